View models need a way to send a one-off event that waits for the screen to be resumed. Today sendEvent puts every event into the channel at once, whether or not the screen is paused. A screen that still collects eventsFlow while paused therefore gets navigation and messages at a moment when it should not act on them.

Waiting events should arrive in order once the screen resumes. A view model should also be able to say that only the latest waiting event of a kind matters, so that repeated refreshes do not pile up. Events sent with sendEvent must behave exactly as now.

sendEvent launches a coroutine in viewModelScope and sends the event to mEventChannel, which is created with Channel.BUFFERED. The only thing that can hold an event back is the absence of a collector. Whether the screen is resumed plays no part, although the base class already tracks exactly that in isResumed. A subclass that cares has to test isResumed itself, store the event somewhere and replay it from its own onResume.

The need is real for view models whose work finishes independently of the user. PayCardVM, for instance, is an INotificationReceiver and overrides onPause, so it can probably be told something while its screen is in the background. Whether an event sent at that moment causes harm depends on how the fragment collects eventsFlow, and I still have to check that. If the collection runs for the whole life of the view, the fragment handles a navigation event while paused.

The simplest fix would be to make sendEvent itself wait for isResumed. I reject that because every existing caller would get different timing. An event that a screen expects before its first resume would arrive later, and a view model whose onResume is never called would stop delivering events altogether. A separate protected function, sendEventWhenResumed, leaves those callers alone and lets each view model choose per event. Gating eventsFlow instead would have the same drawback, since it would delay all events alike.

The waiting events need their own storage, because anything placed in mEventChannel is immediately available to a collector. I keep them in a plain mutable list, mDeferredEvents. No locking is needed as long as only the main thread touches it. viewModelScope runs its coroutines on the main thread, so sendEventWhenResumed does both its check and its list access inside launch. It can then be called from a background thread just as sendEvent can.

Order is the part that needs care. onResume reaches the sending of kept events only after setTerminated and the lock check, and by then isResumed is already true. If sendEventWhenResumed looked at isResumed alone, an event sent in that interval would overtake the older ones. So it sends directly only when isResumed is true and mDeferredEvents is empty, and otherwise it appends. sendDeferredEvents takes events from the head one at a time, so a new event still joins the end of the list if send suspends on a full buffer. The loop also checks isResumed on each pass, so a pause during such a suspension leaves the remaining events for the next onResume.

Take a paused screen with an active collector, and a view model that sends A and then B. With sendEvent, both go into the channel and the collector receives A and B during the pause. With sendEventWhenResumed, the list holds A and B, the collector receives nothing, and the next onResume sends A and then B. On a resumed screen with nothing waiting, the new function does the same as sendEvent.

Repeated events are the other case. Suppose a paused view model sends refresh R1, message M and refresh R2, where both refreshes are of one class. Without further help the screen would get R1, M, R2 and refresh twice. With onlyLatest set for the refreshes, R2 removes R1 from the list and the screen gets M, then R2. The comparison is by class, so an event class that carries data which must not be lost should leave onlyLatest at its default of false.

Some limits are worth stating. The state is checked when the event is sent, so an event sent just before a pause may still be collected just after it. An event sent with sendEvent during the pause overtakes the kept ones, and the function's comment says so. isResumed starts as false, so an event sent from a subclass constructor waits for the first onResume. A subclass that overrides onResume has to call the base method, or its kept events never leave the list. GoodCatalogVM does call super.onResume(), but RegistrationVM also overrides the method and should be checked before it uses the new function.

Tests should use a small subclass with a test main dispatcher and fake services. They should pin down that an event sent while paused is not collected before onResume, that several kept events arrive in order and only once across two resumes, and that onlyLatest turns R1, M, R2 into M, R2. One more test should confirm that sendEvent still delivers while isResumed is false, because that is the behaviour existing view models rely on.

@@ -1,6 +1,8 @@
 /*
  * Base view model for the app's screens. It passes one-off UI events through a buffered channel,
- * which screens collect as eventsFlow. It receives the app locker, authorization and
+ * which screens collect as eventsFlow. Events sent with sendEventWhenResumed wait in the view
+ * model while the screen is not resumed, and enter the same channel in onResume.
+ * The class receives the app locker, authorization and
  * settings-cache services by method injection. setBaseDependencies must run before onResume or
  * onUserInterraction, because those methods read lateinit fields.
  */
@@ -24,6 +26,10 @@
 {
     interface IEvent
 
+    /**
+     * True from onResume until onPause. It is also false before the first onResume, so events that
+     * a subclass sends with sendEventWhenResumed from its constructor wait for that call.
+     */
     protected var isResumed = false
         private set
 
@@ -33,6 +39,12 @@
      */
     private val mEventChannel: Channel<IEvent> = Channel(Channel.BUFFERED)
     val eventsFlow: Flow<IEvent> = mEventChannel.receiveAsFlow()
+
+    /**
+     * Events waiting for onResume, oldest first. Only coroutines of viewModelScope use the list,
+     * so it is confined to the main thread and needs no lock.
+     */
+    private val mDeferredEvents = mutableListOf<IEvent>()
 
     private lateinit var mAppLocker: AppLocker
     private lateinit var mAuthService: IAuthorizationService
@@ -56,6 +68,40 @@
         viewModelScope.launch { mEventChannel.send(ev) }
     }
 
+    /**
+     * Sends the event at once if the screen is resumed, otherwise keeps it until onResume.
+     * Kept events are sent in the order in which they came. sendEvent does not wait, so an event
+     * sent with it while the screen is paused overtakes the kept ones.
+     *
+     * @param onlyLatest drop kept events of the same class as ev. Meant for events such as a
+     * refresh, where only the last one matters to the screen.
+     */
+    protected fun sendEventWhenResumed(ev: IEvent, onlyLatest: Boolean = false)
+    {
+        viewModelScope.launch {
+            // While older events are still waiting, ev must queue behind them even if the screen
+            // is already resumed.
+            if (isResumed && mDeferredEvents.isEmpty())
+                mEventChannel.send(ev)
+            else
+            {
+                if (onlyLatest)
+                    mDeferredEvents.removeAll { it::class == ev::class }
+                mDeferredEvents.add(ev)
+            }
+        }
+    }
+
+    private fun sendDeferredEvents()
+    {
+        viewModelScope.launch {
+            // send may suspend on a full buffer. If the screen is paused meanwhile, the rest of
+            // the events stay in the list until the next onResume.
+            while (isResumed && mDeferredEvents.isNotEmpty())
+                mEventChannel.send(mDeferredEvents.removeAt(0))
+        }
+    }
+
     fun onUserInterraction()
     {
         // LockVM is excluded so that touches on the lock screen itself do not restart the locker.
@@ -70,6 +116,7 @@
         // The lock check runs only when users exist, and never for LockVM.
         if (mAuthService.hasUsers() && this !is LockVM) // проверить необходимость блокировки
             mAppLocker.check()
+        sendDeferredEvents()
     }
     open fun onPause()
     {
